The skill book screen gates its "+" buttons on point values that only change when the server answers. Until that reply arrives, every extra click passes the same checks and sends another request. With one point left, clicking "+" three times quickly sends three allocation requests. Nothing on screen shows that a request is still waiting either.

Requests that are still waiting should count against the remaining points and the per-attribute cap, so quick clicks cannot ask for more than is available. The panel should show them until the server confirms them. A request that is never answered should stop blocking the buttons after a short wait.

Today each "+" handler reads remainingPoints and the attribute's points from fields that refreshData fills. sendAllocate sends the packet and, as its own comment says, leaves the screen's fields untouched until a later refresh. The fields only move when updateBookData or refreshFromServer raises needsRefresh and the next m_88315_ call rereads the book. Between a click and that reply, the gate `remainingPoints > 0 && attackPoints < maxPoints` gives the same answer every time. A player who clicks faster than the round trip therefore sends one packet per click, whatever the balance is.

Take remainingPoints 1 and attackPoints 5 with maxPoints 100. Three quick clicks on the attack "+" each see remaining 1, so three `SkillAllocatePacket(ATTACK, 1, uuid)` packets go out. The server probably rejects the extra two, but the client has asked for points it does not have. The display also keeps saying "剩余: 1" until the reply arrives, so the player gets no feedback that anything happened.

I want the screen to count the requests it has sent but not yet seen confirmed, one counter per attribute, and to fold those counters into the gate and the display. The obvious alternative is to change attackPoints and remainingPoints directly when a button is clicked. That would break the rule stated at the top of the class, that clicks never change the point fields and only the book data does. It would also leave no clean way to undo a guess the server turns down. Separate pending counters keep the book-derived fields authoritative. The pending values are only added on top of them.

sendAllocate is where a request is actually sent, so it is where the counter grows. Only positive deltas are counted. The reset button sends -999 and the exchange button sends delta 0, and both bypass sendAllocate, so neither adds pending points. It also records the time of the send. The three "+" handlers are identical apart from the attribute, the field they read and the word in the cap message. The gate now needs the pending counter as well, so I fold them into a single helper that builds one button from the attribute, the label word and the y position. The handler then compares the effective remaining (remainingPoints minus all pending) and the attribute's points plus its own pending against the same conditions as before. The log texts keep their wording: "剩余点数不足: " followed by the number, and the label followed by "已达上限: " and maxPoints. The buttons are added in the same order and at the same positions: top + 62, 100 and 138, x at left + 230, size 24 by 18.

The counters have to come back down when the server answers. Clearing all of them on any refresh is too coarse. With three requests in flight, the first reply would wipe all three, and the next click could again overshoot while the other two are still travelling. So in the needsRefresh branch of m_88315_ I record the three point values before refreshData runs and reconcile afterwards. Whatever an attribute grew by is taken off its pending counter, never going below zero. If any attribute went down, the book was reset or corrected. The old pending numbers no longer mean anything in that case, so they are all dropped.

A request the server silently refuses never shows up as growth. Without a way out, its pending point would block that attribute forever. So at the top of m_88315_, if anything is pending and more than a fixed timeout has passed since the last send, the counters are cleared with a log line. I pick three seconds, which is far longer than a normal round trip but short enough that a stuck button clears quickly. The timeout is measured from the most recent send. That means a burst of clicks keeps the whole batch alive until it settles, and lastRequestTime only matters while something is pending.

On the drawing side, the three attribute rows are also copies of each other. The top-right balance and each row need to show the pending state, so I move the row drawing into a helper. It takes the label, label colour, row y, points, pending and fill colour. It draws the label, background, fill, border and info text exactly as before, with the same barX of left + 70, width 155 and height 20. When pending is above zero, it also draws a translucent segment from the end of the confirmed fill to where the fill would reach with the pending points. That segment uses the row's fill colour with alpha 0x66 and is capped at the bar width like the solid fill. The info text gets a yellow " +N" suffix. With nothing pending, each row issues the same drawing calls with the same arguments as today. For example, attack 50 of 100 still gives a 77-pixel fill and the text "50/100 (+50%)".

The balance in the top-right corner shows the effective remaining value. While requests are waiting, it adds a grey "(待确认 N)" note. The width used for right-alignment is measured from the final string, so the text still ends 15 pixels inside the edge. With nothing pending, the string is "§7剩余: §e" followed by remainingPoints, the same as now.

Rerunning the earlier example with the new lines gives a different result. After the first click, pendingAttack is 1 and the effective remaining is 0. The second and third clicks log "剩余点数不足: 0" and send nothing. The corner reads "剩余: 0 (待确认 1)" and the attack bar shows a faint sixth point. The reply raises attackPoints from 5 to 6, so pendingAttack drops back to 0 and the display returns to plain values. A second case: attack at 99 of 100 with 10 remaining. The first click is sent. The second sees 99 + 1 = 100, which is not below maxPoints, so it logs "攻击已达上限: 100" instead of sending.

Some cases need care. m_7856_ runs refreshData again right after the reconcile in the refresh branch. That is harmless, because the book has not changed in between. m_232761_ (the resize path) and the constructor do not touch the counters, so resizing while a request is in flight keeps it counted. refreshData can also lower an allocation when it repairs a negative balance. That counts as a drop and clears pending only when the lowered value ends below the one read before the refresh. SkillAttribute is compared by identity against ATTACK, DEFENSE and MAGIC. The getters return 0 for anything else, so an unknown attribute can never block a button.

The class header comment and the sendAllocate comment both say requests leave the screen's state untouched. That stays true for the book-derived fields, but sendAllocate now changes the pending counters, so I add a sentence to each. The "+" button and row comments move into the helpers along with the code they describe.

Tests should check the following. Rendering a frame with nothing pending produces the same bars and texts as before. A second "+" click with one point left sends no packet. A refresh in which attack grew by one lowers its pending count by one, not to zero, when two were waiting. A refresh in which points fell clears all pending. A frame drawn after the timeout has passed with nothing confirmed clears pending, so the button gates are reopened.

@@ -6,6 +6,9 @@
  * values arrive when updateBookData or refreshFromServer sets needsRefresh, and the next m_88315_
  * call rereads the book and rebuilds the buttons before drawing. Drawing and buttons share one
  * origin, left and top, computed in m_7856_.
+ * Requests already sent but not yet seen in the book are counted per attribute. They are added to
+ * the shown values and the button checks, taken off again as the book catches up, and dropped
+ * after PENDING_TIMEOUT_MS with no confirmation.
  */
 package com.privitro.apocalypse_ends.client.gui;
 
@@ -31,6 +34,11 @@
      */
     private static final int GUI_WIDTH = 300;
     private static final int GUI_HEIGHT = 230;
+    /**
+     * How long unconfirmed requests keep blocking the buttons after the last send, in case the
+     * server never answers one of them.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
 
     /**
      * Not final because updateBookData swaps in a newer stack; refreshData, sendAllocate and the
@@ -57,6 +65,14 @@
      * call, so the reread happens on the render path rather than in the caller.
      */
     private boolean needsRefresh = false;
+    /**
+     * "+" requests sent to the server but not yet reflected in the book data, one counter per
+     * attribute. They count against the remaining points and the cap so quick repeated clicks
+     * cannot ask for more than is available.
+     */
+    private int pendingAttack, pendingDefense, pendingMagic;
+    /** Time of the most recent counted request; pending counters expire relative to it. */
+    private long lastRequestTime;
 
     public SkillBookScreen(ItemStack book, Player player) {
         super(Component.m_237113_("飞升之书"));
@@ -156,17 +172,74 @@
     }
 
     /**
-     * Sends one request with the attribute, the signed delta and the book UUID; the screen's own
-     * fields stay untouched until a later refresh.
+     * Sends one request with the attribute, the signed delta and the book UUID; the point fields
+     * stay untouched until a later refresh, but a positive delta is recorded as pending for that
+     * attribute until the book shows it or the timeout passes.
      */
     private void sendAllocate(SkillAttribute attribute, int delta) {
         String uuid = SkillBookData.getBookUUID(book);
+
+        if (delta > 0) {
+            addPending(attribute, delta);
+            lastRequestTime = System.currentTimeMillis();
+        }
 
         SSNetworks.PACKET_HANDLER.send(
                 PacketDistributor.SERVER.noArg(),
                 new SkillAllocatePacket(attribute, delta, uuid)
         );
         System.out.println("[技能书] 发送请求: " + attribute.name + " " + delta);
+    }
+
+    /** Confirmed points of one attribute, as last read from the book. */
+    private int getPoints(SkillAttribute attribute) {
+        if (attribute == SkillAttribute.ATTACK) return attackPoints;
+        if (attribute == SkillAttribute.DEFENSE) return defensePoints;
+        if (attribute == SkillAttribute.MAGIC) return magicPoints;
+        return 0;
+    }
+
+    /** Points of one attribute requested but not yet confirmed. */
+    private int getPending(SkillAttribute attribute) {
+        if (attribute == SkillAttribute.ATTACK) return pendingAttack;
+        if (attribute == SkillAttribute.DEFENSE) return pendingDefense;
+        if (attribute == SkillAttribute.MAGIC) return pendingMagic;
+        return 0;
+    }
+
+    private void addPending(SkillAttribute attribute, int amount) {
+        if (attribute == SkillAttribute.ATTACK) pendingAttack += amount;
+        else if (attribute == SkillAttribute.DEFENSE) pendingDefense += amount;
+        else if (attribute == SkillAttribute.MAGIC) pendingMagic += amount;
+    }
+
+    private int getPendingTotal() {
+        return pendingAttack + pendingDefense + pendingMagic;
+    }
+
+    /** Remaining points once every unconfirmed request is assumed to succeed. */
+    private int getEffectiveRemaining() {
+        return remainingPoints - getPendingTotal();
+    }
+
+    private void clearPending() {
+        pendingAttack = 0;
+        pendingDefense = 0;
+        pendingMagic = 0;
+    }
+
+    /**
+     * Takes confirmed growth off the pending counters after a refresh. If any attribute went
+     * down, the book was reset or corrected, so the old pending numbers no longer apply.
+     */
+    private void reconcilePending(int oldAttack, int oldDefense, int oldMagic) {
+        if (attackPoints < oldAttack || defensePoints < oldDefense || magicPoints < oldMagic) {
+            clearPending();
+            return;
+        }
+        pendingAttack = Math.max(0, pendingAttack - (attackPoints - oldAttack));
+        pendingDefense = Math.max(0, pendingDefense - (defensePoints - oldDefense));
+        pendingMagic = Math.max(0, pendingMagic - (magicPoints - oldMagic));
     }
 
     @Override
@@ -215,45 +288,27 @@
         }).m_252987_(left + 200, top + 185, 60, 20).m_253136_());
 
         // ===== 加点按钮 =====
-        int btnY = top + 62;
-
-        // 攻击 + 按钮
+        addPlusButton(SkillAttribute.ATTACK, "攻击", top + 62);
+        addPlusButton(SkillAttribute.DEFENSE, "防御", top + 100);
+        addPlusButton(SkillAttribute.MAGIC, "魔法", top + 138);
+    }
+
+    /**
+     * Adds the "+" button of one attribute row. The handler reads the fields at click time, so it
+     * sees the values from the last refresh plus any requests still waiting. It sends only when
+     * points remain after the pending ones and the attribute, pending included, is below the cap;
+     * otherwise it logs the first failing condition and sends nothing.
+     */
+    private void addPlusButton(SkillAttribute attribute, String label, int btnY) {
         this.m_142416_(Button.m_253074_(Component.m_237113_("+"), b -> {
-            // The handler reads the fields at click time, so it sees the values from the last
-            // refresh. It sends only when points remain and attack is below the cap; otherwise it
-            // logs the first failing condition and sends nothing.
-            if (remainingPoints > 0 && attackPoints < maxPoints) {
-                sendAllocate(SkillAttribute.ATTACK, 1);
-            } else if (remainingPoints <= 0) {
-                System.out.println("[技能书] ⚠️ 剩余点数不足: " + remainingPoints);
-            } else if (attackPoints >= maxPoints) {
-                System.out.println("[技能书] ⚠️ 攻击已达上限: " + maxPoints);
-            }
-        }).m_252987_(left + 230, btnY, 24, 18).m_253136_());
-
-        // 防御 + 按钮
-        btnY = top + 100;
-        this.m_142416_(Button.m_253074_(Component.m_237113_("+"), b -> {
-            // Same gate as the attack button, checked against defensePoints.
-            if (remainingPoints > 0 && defensePoints < maxPoints) {
-                sendAllocate(SkillAttribute.DEFENSE, 1);
-            } else if (remainingPoints <= 0) {
-                System.out.println("[技能书] ⚠️ 剩余点数不足: " + remainingPoints);
-            } else if (defensePoints >= maxPoints) {
-                System.out.println("[技能书] ⚠️ 防御已达上限: " + maxPoints);
-            }
-        }).m_252987_(left + 230, btnY, 24, 18).m_253136_());
-
-        // 魔法 + 按钮
-        btnY = top + 138;
-        this.m_142416_(Button.m_253074_(Component.m_237113_("+"), b -> {
-            // Same gate as the attack button, checked against magicPoints.
-            if (remainingPoints > 0 && magicPoints < maxPoints) {
-                sendAllocate(SkillAttribute.MAGIC, 1);
-            } else if (remainingPoints <= 0) {
-                System.out.println("[技能书] ⚠️ 剩余点数不足: " + remainingPoints);
-            } else if (magicPoints >= maxPoints) {
-                System.out.println("[技能书] ⚠️ 魔法已达上限: " + maxPoints);
+            int remaining = getEffectiveRemaining();
+            int points = getPoints(attribute) + getPending(attribute);
+            if (remaining > 0 && points < maxPoints) {
+                sendAllocate(attribute, 1);
+            } else if (remaining <= 0) {
+                System.out.println("[技能书] ⚠️ 剩余点数不足: " + remaining);
+            } else if (points >= maxPoints) {
+                System.out.println("[技能书] ⚠️ " + label + "已达上限: " + maxPoints);
             }
         }).m_252987_(left + 230, btnY, 24, 18).m_253136_());
     }
@@ -273,9 +328,17 @@
     public void m_88315_(GuiGraphics guiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         // Handled before any drawing, so this frame already shows the reread values and the
         // rebuilt buttons.
+        // Requests the server never answered stop blocking the buttons after the timeout.
+        if (getPendingTotal() > 0 && System.currentTimeMillis() - lastRequestTime > PENDING_TIMEOUT_MS) {
+            System.out.println("[技能书] ⚠️ 等待服务器确认超时，丢弃 " + getPendingTotal() + " 个未确认请求");
+            clearPending();
+        }
+
         if (needsRefresh) {
             needsRefresh = false;
+            int oldAttack = attackPoints, oldDefense = defensePoints, oldMagic = magicPoints;
             refreshData();
+            reconcilePending(oldAttack, oldDefense, oldMagic);
             this.m_169413_();
             this.m_7856_();
         }
@@ -294,7 +357,11 @@
                 "§6✦ 飞升之书", left + 15, top + 8, 0xFFFFD700);
 
         // 剩余点数（右上角）
-        String remainingStr = "§7剩余: §e" + remainingPoints;
+        // Shows the balance left after waiting requests, and how many are still unconfirmed.
+        String remainingStr = "§7剩余: §e" + getEffectiveRemaining();
+        if (getPendingTotal() > 0) {
+            remainingStr += " §8(待确认 " + getPendingTotal() + ")";
+        }
         // Right-aligned: the text's measured width is subtracted so its right edge sits 15 pixels
         // inside the panel edge.
         int remWidth = this.f_96547_.m_92895_(remainingStr);
@@ -314,65 +381,61 @@
                 left + GUI_WIDTH - 15 - totalWidth, top + 32, 0xFFFFFF);
 
         // ===== 属性区域 =====
-        int rowY = top + 55;
+        // 攻击
+        drawAttributeRow(guiGraphics, "⚔️ 攻击", 0xFF4444, top + 55, attackPoints, pendingAttack, 0xFFCC4444);
+        // 防御
+        drawAttributeRow(guiGraphics, "🛡️ 防御", 0x44FF44, top + 93, defensePoints, pendingDefense, 0xFF44CC44);
+        // 魔法
+        drawAttributeRow(guiGraphics, "✨ 魔法", 0x4444FF, top + 131, magicPoints, pendingMagic, 0xFF4444CC);
+
+        // 上限提示 (底部)
+        String maxHint = SkillBookData.hasOriginBadge(player) ?
+                "§a起源徽记已佩戴，上限 " + maxPoints :
+                "§8未佩戴起源徽记，上限 " + maxPoints + " (佩戴后提升至300)";
+        guiGraphics.m_280488_(this.f_96547_, maxHint, left + 15, top + GUI_HEIGHT - 14, 0x888888);
+
+        // Called last so the buttons are drawn on top of the panel.
+        super.m_88315_(guiGraphics, pMouseX, pMouseY, pPartialTick);
+    }
+
+    /**
+     * Draws one attribute row: label, bar with confirmed fill, a translucent segment for points
+     * still waiting on the server, border and the "points/cap (+percent)" text.
+     */
+    private void drawAttributeRow(GuiGraphics guiGraphics, String label, int labelColor, int rowY,
+                                  int points, int pending, int fillColor) {
         int barX = left + 70;
         int barW = 155;
         int barH = 20;
 
-        // 攻击
-        guiGraphics.m_280488_(this.f_96547_, "⚔️ 攻击", left + 15, rowY + 4, 0xFF4444);
+        guiGraphics.m_280488_(this.f_96547_, label, left + 15, rowY + 4, labelColor);
         guiGraphics.m_280509_(barX, rowY, barX + barW, rowY + barH, 0x88000000);
         // Fill ratio against the cap. Math.max avoids dividing by zero when maxPoints is 0, and
-        // the Math.min below stops the fill running past the bar when points exceed the cap.
+        // the Math.min stops the fill running past the bar when points exceed the cap.
         // Example: 50 of 100 gives 0.5 × 155 = 77 pixels.
-        float atkProgress = (float) attackPoints / Math.max(1, maxPoints);
-        int atkFillW = (int) (atkProgress * barW);
-        guiGraphics.m_280509_(barX, rowY, barX + Math.min(atkFillW, barW), rowY + barH, 0xFFCC4444);
+        float progress = (float) points / Math.max(1, maxPoints);
+        int fillW = Math.min((int) (progress * barW), barW);
+        guiGraphics.m_280509_(barX, rowY, barX + fillW, rowY + barH, fillColor);
+        // Unconfirmed points extend the fill in the same colour at lower alpha.
+        if (pending > 0) {
+            float pendingProgress = (float) (points + pending) / Math.max(1, maxPoints);
+            int pendingW = Math.min((int) (pendingProgress * barW), barW);
+            if (pendingW > fillW) {
+                guiGraphics.m_280509_(barX + fillW, rowY, barX + pendingW, rowY + barH,
+                        (fillColor & 0x00FFFFFF) | 0x66000000);
+            }
+        }
         // 绘制外框
         guiGraphics.m_280509_(barX, rowY, barX + barW, rowY + 1, 0xFFFFFFFF);
         guiGraphics.m_280509_(barX, rowY + barH - 1, barX + barW, rowY + barH, 0xFFFFFFFF);
         guiGraphics.m_280509_(barX, rowY, barX + 1, rowY + barH, 0xFFFFFFFF);
         guiGraphics.m_280509_(barX + barW - 1, rowY, barX + barW, rowY + barH, 0xFFFFFFFF);
         // The percentage is the point count scaled by 0.01 and then by 100, truncated to an int.
-        String atkInfo = attackPoints + "/" + maxPoints + " (+" + (int) (attackPoints * 0.01f * 100) + "%)";
-        guiGraphics.m_280488_(this.f_96547_, atkInfo, barX + barW + 8, rowY + 4, 0xFFFFFF);
-
-        // 防御
-        rowY = top + 93;
-        guiGraphics.m_280488_(this.f_96547_, "🛡️ 防御", left + 15, rowY + 4, 0x44FF44);
-        guiGraphics.m_280509_(barX, rowY, barX + barW, rowY + barH, 0x88000000);
-        float defProgress = (float) defensePoints / Math.max(1, maxPoints);
-        int defFillW = (int) (defProgress * barW);
-        guiGraphics.m_280509_(barX, rowY, barX + Math.min(defFillW, barW), rowY + barH, 0xFF44CC44);
-        guiGraphics.m_280509_(barX, rowY, barX + barW, rowY + 1, 0xFFFFFFFF);
-        guiGraphics.m_280509_(barX, rowY + barH - 1, barX + barW, rowY + barH, 0xFFFFFFFF);
-        guiGraphics.m_280509_(barX, rowY, barX + 1, rowY + barH, 0xFFFFFFFF);
-        guiGraphics.m_280509_(barX + barW - 1, rowY, barX + barW, rowY + barH, 0xFFFFFFFF);
-        String defInfo = defensePoints + "/" + maxPoints + " (+" + (int) (defensePoints * 0.01f * 100) + "%)";
-        guiGraphics.m_280488_(this.f_96547_, defInfo, barX + barW + 8, rowY + 4, 0xFFFFFF);
-
-        // 魔法
-        rowY = top + 131;
-        guiGraphics.m_280488_(this.f_96547_, "✨ 魔法", left + 15, rowY + 4, 0x4444FF);
-        guiGraphics.m_280509_(barX, rowY, barX + barW, rowY + barH, 0x88000000);
-        float magProgress = (float) magicPoints / Math.max(1, maxPoints);
-        int magFillW = (int) (magProgress * barW);
-        guiGraphics.m_280509_(barX, rowY, barX + Math.min(magFillW, barW), rowY + barH, 0xFF4444CC);
-        guiGraphics.m_280509_(barX, rowY, barX + barW, rowY + 1, 0xFFFFFFFF);
-        guiGraphics.m_280509_(barX, rowY + barH - 1, barX + barW, rowY + barH, 0xFFFFFFFF);
-        guiGraphics.m_280509_(barX, rowY, barX + 1, rowY + barH, 0xFFFFFFFF);
-        guiGraphics.m_280509_(barX + barW - 1, rowY, barX + barW, rowY + barH, 0xFFFFFFFF);
-        String magInfo = magicPoints + "/" + maxPoints + " (+" + (int) (magicPoints * 0.01f * 100) + "%)";
-        guiGraphics.m_280488_(this.f_96547_, magInfo, barX + barW + 8, rowY + 4, 0xFFFFFF);
-
-        // 上限提示 (底部)
-        String maxHint = SkillBookData.hasOriginBadge(player) ?
-                "§a起源徽记已佩戴，上限 " + maxPoints :
-                "§8未佩戴起源徽记，上限 " + maxPoints + " (佩戴后提升至300)";
-        guiGraphics.m_280488_(this.f_96547_, maxHint, left + 15, top + GUI_HEIGHT - 14, 0x888888);
-
-        // Called last so the buttons are drawn on top of the panel.
-        super.m_88315_(guiGraphics, pMouseX, pMouseY, pPartialTick);
+        String info = points + "/" + maxPoints + " (+" + (int) (points * 0.01f * 100) + "%)";
+        if (pending > 0) {
+            info += " §e+" + pending;
+        }
+        guiGraphics.m_280488_(this.f_96547_, info, barX + barW + 8, rowY + 4, 0xFFFFFF);
     }
 
     /** 绘制双层外边框 */
